The search results list shows every trip that a search returns, and drop-off and pick-up trips are mixed together. Someone who only wants one of the two has to read past the other, and the screen cannot narrow the list without handing over a different set of trips. Let the screen choose which of the two directions are listed, and let it bring the hidden trips back without a new search. The choice should survive new results arriving, and the create-trip and request-trip row must always stay at the end. By default everything is listed, as today.

Today the adapter has a single list, trips, and every part of it that deals with rows reads that list directly. getItemCount returns trips.size, onBindViewHolder takes trips[position], and getItemViewType compares the position with trips.size - 1 to find the footer. What was searched and what is on screen are therefore the same thing. The adapter can only show fewer rows if it is given fewer trips.

The screen could do the narrowing itself and call setTrips with a shorter list, but that fits badly with how the footer works. setTrips casts its argument to ArrayList and appends an empty Trip to it, so any list that a caller keeps for later already ends with a footer entry. Passing that same list in again would append a second empty Trip, and the first one would then be bound as a regular row. A caller that wants to switch back and forth would have to know about that entry and work around it. The adapter already owns the footer rule, so the filter belongs here.

I keep trips as the full result and add visibleTrips, which holds the rows that are actually shown. Two flags, dropOffsShown and pickUpsShown, say which directions are wanted, and both start as true. A public setDirectionsShown takes both values in one call, so changing from drop-offs only to pick-ups only is one step with one refresh. I prefer two booleans to a single direction value because showing both, which is the default, then needs no special value.

The footer is the entry that a filter could most easily get wrong. It is an ordinary Trip with nothing filled in, so its direction is whatever an empty Trip has, and I do not want the result to depend on that. updateVisibleTrips therefore keeps the entry at index trips.size - 1 because of its position and never checks its direction. Every other entry goes through isDirectionShown. Filtering preserves order, so the footer is still last in visibleTrips, and the comparison in getItemViewType works as before once it uses visibleTrips.size.

Take three trips A, B and C, where A and C have direction Globals.TO and B has Globals.FROM. With the footer, trips has 4 entries. At present getItemCount gives 4, position 1 binds B, and position 3 has view type -1. After setDirectionsShown(true, false), visibleTrips holds A, C and the footer. The count is then 3, position 1 binds C, and position 2 has view type -1. After setDirectionsShown(true, true), the count is 4 again and B is back at position 1, without a call to setTrips.

A second case is a result with a single Globals.TO trip while drop-offs are hidden. Under the present lines the count is 2 and the trip is always shown. Under the new ones visibleTrips holds only the footer, so the count is 1 and position 0 has view type -1. That is the same state as an empty search, and it is a sensible one, because the user is left with the buttons for creating or requesting a trip. The comment on getItemCount mentions only the empty search, so it has to cover this case too.

A trip whose direction is neither Globals.TO nor Globals.FROM needs a decision. I leave such trips visible whatever the flags say. The filter is described in terms of the two known directions, and silently dropping a trip that fits neither would hide a result with no option to bring it back. One consequence is that setDirectionsShown(false, false) can still leave rows above the footer, which I accept.

While both flags are true, visibleTrips is the trips list itself and not a copy. This matters for existing callers. The adapter works on the list object it was given, so code that changes that list and then notifies the adapter sees the change today. With the alias that still holds for anyone who never touches the filter. It also means that visibleTrips can be initialised from the constructor argument before the init block appends the footer entry, because the entry is added to the same object. When a direction is hidden, visibleTrips is a separate list, and it is rebuilt on the next setTrips call or the next change of directions.

setTrips has to call updateVisibleTrips after it appends the footer entry and before it notifies. If it ran before the append, the last real trip would be taken for the footer and kept regardless of its direction. If it were left out, visibleTrips would still point at the previous results. Because setTrips does not touch the flags, the chosen directions carry over to new results, which is what someone refining a search expects. SearchTripsActivity constructs the adapter and later fetches it back from the list with a cast. The constructor and setTrips keep their signatures, so that code needs no change.

For the refresh I use notifyDataSetChanged, as setTrips does. Finer notifications would need the removed and inserted positions to be worked out, and getItemViewType returns the position itself for regular rows, so the view type of every row after a hidden one changes as well. A full refresh is simpler and correct here. setDirectionsShown returns early when both values match the current flags, so tapping an already selected choice does not rebind the list.

Row clicks need no separate handling. onBindViewHolder picks the Trip once, in the line that moves to visibleTrips, and according to the header comment the click hands over the Trip stored in the view's tag. So the tapped row and the trip it reports should stay in step when rows are hidden.

A test should pin down the count and the position of the -1 view type for a mixed list under each combination of flags, including the case where only the footer remains. It should also check that hidden trips return in their original order, that a direction hidden before setTrips is still hidden afterwards, and that a trip with some other direction is always listed. Finally, a fresh adapter with untouched flags should report the size of the given list including its footer entry, as it does now.

@@ -5,7 +5,8 @@
  * so onCreateViewHolder inflates the footer layout there. Regular rows show a trip's description,
  * address, start time, driver, direction and seat count. A click on a regular row goes to
  * onClickListener with the Trip in the view's tag. The footer's button listeners are kept in
- * fields and attached on each bind.
+ * fields and attached on each bind. setDirectionsShown limits the regular rows to drop-off trips,
+ * pick-up trips or both; hidden trips stay in the trips list and can be shown again.
  */
 package za.co.zenlarel.zenlarel.adapters.recyclerViewAdapters
 
@@ -49,6 +50,19 @@
     private var requestTripListener: View.OnClickListener? = null
 
     /**
+     * Which directions are listed; both by default. Trips whose direction is neither Globals.TO nor
+     * Globals.FROM are listed whatever these say.
+     */
+    private var dropOffsShown = true
+    private var pickUpsShown = true
+
+    /**
+     * The rows to show, footer entry last. While both directions are shown this is the trips list
+     * itself, not a copy; otherwise it is a filtered list built by updateVisibleTrips.
+     */
+    private var visibleTrips: List<Trip> = trips
+
+    /**
      * The empty Trip is added to the list the caller passed in, so that list also grows by one
      * entry.
      */
@@ -85,7 +99,7 @@
 
         if (viewHolder !is ViewHolderFooter) {
             val holder = viewHolder as ViewHolder
-            val trip = trips[position]
+            val trip = visibleTrips[position]
 
             holder.nameText.text = trip.description
             holder.addressText.text = trip.destinationAddress
@@ -158,20 +172,61 @@
     }
 
     /**
-     * Includes the footer entry, so an empty search gives a count of 1 and shows only the footer.
+     * Includes the footer entry, so an empty search, or one whose trips are all hidden, gives a
+     * count of 1 and shows only the footer.
      */
     override fun getItemCount(): Int {
-        return trips.size
+        return visibleTrips.size
     }
 
     /**
      * The new list is cast to ArrayList and gets its own empty Trip appended for the footer, so
-     * the caller's list grows by one.
+     * the caller's list grows by one. Directions hidden through setDirectionsShown stay hidden in
+     * the new list.
      */
     fun setTrips(trips: List<Trip>) {
         this.trips = trips as ArrayList<Trip>
         this.trips.add(Trip())
+        updateVisibleTrips()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses which trips are listed by direction: dropOffs stands for Globals.TO and pickUps for
+     * Globals.FROM. Hidden trips are kept, so showing their direction again brings them back
+     * without a new search. The footer is shown in every case.
+     */
+    fun setDirectionsShown(dropOffs: Boolean, pickUps: Boolean) {
+        if (dropOffs == dropOffsShown && pickUps == pickUpsShown) {
+            return
+        }
+
+        dropOffsShown = dropOffs
+        pickUpsShown = pickUps
+        updateVisibleTrips()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The last entry of trips is the footer's empty Trip, so it is kept because of its position and
+     * its direction is never checked.
+     */
+    private fun updateVisibleTrips() {
+        visibleTrips = if (dropOffsShown && pickUpsShown) {
+            trips
+        } else {
+            trips.filterIndexed { index, trip ->
+                index == trips.size - 1 || isDirectionShown(trip)
+            }
+        }
+    }
+
+    private fun isDirectionShown(trip: Trip): Boolean {
+        return when (trip.direction) {
+            Globals.TO -> dropOffsShown
+            Globals.FROM -> pickUpsShown
+            else -> true
+        }
     }
 
     fun setCreateTripListener(listener: View.OnClickListener) {
@@ -183,11 +238,11 @@
     }
 
     /**
-     * With three real trips plus the footer, trips.size is 4, so position 3 returns -1 and
-     * positions 0 to 2 return their own index.
+     * With three visible trips plus the footer, visibleTrips.size is 4, so position 3 returns -1
+     * and positions 0 to 2 return their own index.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == trips.size - 1) {
+        return if (position == visibleTrips.size - 1) {
             -1
         } else {
             position
